Stepping a period to its neighbour only works for months and weeks. Asking a fortnight or a year for its next period is reported as unsupported, and asking for the previous one silently hands back the same dates, even though screens do build fortnight and year periods. Both directions should work for these two types, including counts above one, and the resulting periods should sit directly against each other without gaps or overlaps, leap years included. A count of zero or less should still give an unchanged copy, and the remaining types should behave as they do today.

The stepping methods treat fortnights and years as if they had no neighbours. In nextPeriod, anything that is not a month or a week falls into the else branch, which calls error2 with the type's name and then, if that returns, gives back the untouched copy. In previousPeriod the else branch is empty, so the same request produces the same dates with no sign that nothing happened. The second case is the worse one, because a caller moving backwards sees a valid period that simply never changes.

These types are in real use. The budget summary and the wallet transaction screen build periods with thisFortnight(), and the wallet screen and the income calculator also use thisYear(). Any screen that wants to page through such a period has to do the arithmetic itself or go without, so it makes sense for the period to answer this.

The obvious model is what the week branches do: take a date just outside the span and ask the date helpers which period holds it. For a fortnight that does not carry over well. Which of two alternating weeks begins the fortnight is a preference given when the period is built, and the class has no field for it; the five fields are the type, two dates, cycleDate and cycleDay. Looking up again with a default preference could land one week off. The existing span already says where the fortnight lies, so moving both ends by two weeks per step is exact and needs nothing extra stored.

For a year I could look up from cycleDate, but that trusts the anchor to match the dates. One Java caller constructs a period from a type, a start and an end, passing null for both anchors and leaving them to defaults. If the type there is ever a year, cycleDate probably has no relation to the start. Measuring from startDate avoids that question, so neither new type reads an anchor.

Concretely, take a fortnight from Monday 1 January 2024 to the end of Sunday 14 January. Today nextPeriod() calls error2 with "TimePeriod().nextPeriod() is not supported for: THIS_FORTNIGHT" and, if that returns, yields 1 to 14 January again; previousPeriod() also yields 1 to 14 January. With the new behaviour the next period is 15 to 28 January and the previous one is 18 to 31 December 2023. A count of 2 forward gives 29 January to 11 February. Since the dates are zoned date-times, adding weeks works on the local calendar, so a clock change inside the interval does not push midnight to 23:00 or 01:00.

The year's end needs more care than its start. Take 1 March 2024 to 28 February 2025 and step three years ahead. Adding three years to the end gives 28 February 2028 and drops the leap day, leaving a hole before the following year begins. Deriving the end as the day before the start of the year after gives 1 March 2028 minus one day, which is 29 February 2028, with endOfDay applied. So shiftByYears sets the end from the start rather than moving the old end.

A start on 29 February is the other awkward case. From 29 February 2024, one year on is 28 February 2025, and its end is 27 February 2026. Four years on, measured in one go, is 29 February 2028 again, whereas repeated single steps would stay on 28 February. That is why the count is applied in a single move from the original start instead of in a loop. Separate calls with a count of one do still lose the leap day, because each new period only knows its own start; I accept that, as the periods remain contiguous.

Both helpers take a signed count, so previousPeriod passes the negated value and the arithmetic exists once. They reassign the fields of the instance they are called on, which is safe here because they are private and are only called on temp, the copy. The guard on count stays in the stepping methods: a count of zero or less must return the copy as is, and without the guard a negative count would reverse direction and a zero count would recompute a year's end.

The other types are deliberately left alone. A custom period has no natural neighbour, so nextPeriod still passes it to error2 and previousPeriod still returns an unchanged copy. Several comments do become wrong, though: the file overview, the class description of what each type steps by, the remark about the loop not running, and the description of previousPeriod all need to speak of the new types.

Tests should pin the January fortnight in both directions, a fortnight with a count of 2, and the 1 March year with a count of 3 ending on 29 February 2028. They should also check that stepping forward leaves the receiver's own dates alone, that counts of 0 and -1 return equal periods for both types, and that a custom period still gets an unchanged copy from previousPeriod.

@@ -3,7 +3,8 @@
  * (cycleDate or cycleDay) that fixes where monthly, yearly and weekly periods begin. Companion
  * factories build the span around now() for today, this week, fortnight, month, year or financial
  * year, using the dates helpers. nextPeriod and previousPeriod then step month and week periods
- * forward or back by feeding a date just outside the current span to the same helpers. The
+ * forward or back by feeding a date just outside the current span to the same helpers, while
+ * fortnight and year periods are moved by whole fortnights or years from their stored dates. The
  * counting methods and displayString derive their results from the stored dates. A period is
  * carried either as a Parcel, through writeToParcel, CREATOR and the private constructor, or as
  * URL-encoded JSON via TimePeriodPOJO; both keep dates as epoch millis and the enums by their
@@ -40,7 +41,8 @@
 /**
  * All five fields are var, so a period can be changed in place, and as a data class its equals and
  * hashCode use all five. cycleDate's default is computed each time an instance is built. Month
- * periods step by cycleDate and week periods by cycleDay.
+ * periods step by cycleDate and week periods by cycleDay; fortnight and year periods step from
+ * their own dates and use neither anchor.
  */
 data class TimePeriod(
     var type: TimePeriodType = TimePeriodType.CUSTOM,
@@ -304,7 +306,7 @@
 
     fun nextPeriod(count: Int = 1): TimePeriod {
         // Works on a copy, so the receiver's fields are not reassigned; for a count of 0 or less
-        // the loop does not run and the copy comes back as is.
+        // no step is taken and the copy comes back as is.
         val temp = this.copy()
         when (this.type) {
             TimePeriodType.THIS_MONTH -> {
@@ -332,9 +334,15 @@
                     countTmp--
                 }
             }
+            TimePeriodType.THIS_FORTNIGHT -> if (count > 0) {
+                temp.shiftByFortnights(count)
+            }
+            TimePeriodType.THIS_YEAR -> if (count > 0) {
+                temp.shiftByYears(count)
+            }
             else -> {
-                // Only month and week periods are stepped forward; other types go to error2 with
-                // the type's name, and if it returns, the unchanged copy is returned.
+                // The remaining types have no natural successor; they go to error2 with the type's
+                // name, and if it returns, the unchanged copy is returned.
                 error2("TimePeriod().nextPeriod() is not supported for: ${this.type.name}")
             }
         }
@@ -382,8 +390,9 @@
     }
 
     /**
-     * Each step looks up the period that holds the day before the current start, so for count = 3
-     * on a month the result is the third month back. Types other than month and week return an
+     * For months and weeks each step looks up the period that holds the day before the current
+     * start, so for count = 3 on a month the result is the third month back. Fortnights and years
+     * are moved back by count in one go. Other types, and a count of 0 or less, return an
      * unchanged copy.
      */
     fun previousPeriod(count: Int = 1): TimePeriod {
@@ -413,9 +422,36 @@
                     countTmp--
                 }
             }
+            TimePeriodType.THIS_FORTNIGHT -> if (count > 0) {
+                temp.shiftByFortnights(-count)
+            }
+            TimePeriodType.THIS_YEAR -> if (count > 0) {
+                temp.shiftByYears(-count)
+            }
             else -> {}
         }
         return temp
+    }
+
+    /**
+     * Moves both ends of this instance by count fortnights, backward if count is negative. The
+     * preferred starting week is not stored, so the span itself fixes where its neighbours lie.
+     */
+    private fun shiftByFortnights(count: Int) {
+        val weeks = count * 2L
+        startDate = startDate.plusWeeks(weeks)
+        endDate = endDate.plusWeeks(weeks)
+    }
+
+    /**
+     * Moves this instance by count years, backward if count is negative.
+     */
+    private fun shiftByYears(count: Int) {
+        // The end is the day before the following year's start, not the old end moved along, so a
+        // year starting on 1 March ends on 29 February when that day exists.
+        val start = startDate
+        startDate = start.plusYears(count.toLong())
+        endDate = endOfDay(start.plusYears(count + 1L).minusDays(1))
     }
 
     fun toJson(): String {
